The string-sign transforms can only produce ids in the 22-bit space that `sign` uses. Search features are hashed elsewhere with `signSearch` and its 24-bit mask. So a string feature written as a low transform cannot yield ids that match the search-side features built from the same name and value. The only workaround is a hand-rolled transform that duplicates the null and type handling.

Subclasses should be able to ask for the search width, ideally through a ready-made base class. Every existing transform must keep producing exactly the ids it produces today.

Today every subclass of `StringSignLowTransform` goes through one `transform` method. When the feature value is null, it signs `defaultValue()` under `getFunctionName()`. When the value's type is `FeatureType.String`, it signs `featureValue.getString()`. Any other type leaves the single output slot at 0.0. Both signing calls are hard-wired to `sign`, which passes `defaultMask-1`, that is 0x3fffff, to `Md5SignUtil.SignMask`. A subclass therefore has two hooks, the function name and the fallback value, and no say at all over the id space.

The static helpers already support a second space. `signSearch` takes the same steps as `sign`: it drops nine characters, appends an underscore, and then appends the value or hashes the bare prefix. The only difference is that it passes `searchMask-1`, which is 0xffffff. The function-style features call it widely. `DiscreteFuncV2`, `CrossFeature` and `CompareFeature` each have a `signSearch` path, and `SearchQueryFeature` uses it for query and segment counts. So a search model is being fed ids from the 24-bit space, and a low transform cannot contribute to that model with matching ids. The gap is simply that `transform` never reaches `signSearch`.

I want the mask to become a third hook, next to the function name and the default value, and to leave the other two alone. The natural form is an overridable instance method on `StringSignLowTransform`, `useSearchMask()`, which returns false by default. A small protected helper, `signValue(Object value)`, picks `signSearch` or `sign` from it and always passes `getFunctionName()`. Both branches of `transform` then call `signValue` instead of `sign`. The null-versus-String-versus-other logic stays exactly where it is, so the choice of mask cannot change which inputs produce 0.0.

I also want a ready-made abstract base, `StringSignSearchLowTransform`, that extends `StringSignLowTransform` and overrides `useSearchMask()` to return true, marked final. With it, a search feature is declared the same way the existing ones are: extend a base and supply a name and a default. Making the override final keeps the class honest; a subclass of the search base that quietly switched back to 22 bits would be confusing. Classes that want to decide dynamically can still extend `StringSignLowTransform` directly and override the method themselves.

I considered and rejected a few other approaches. A constructor argument does not fit. The existing subclasses have no constructors, callers build them as `new StringSignLowTransformFunc.discrete_poi_name()`, and these function classes are probably created through no-argument construction by the platform. A boolean method follows the pattern that `getFunctionName` and `defaultValue` already set.

Encoding the width in the function name, for example with a marker word, would also be wrong. The name is the hash prefix: `sign` drops its first nine characters and keeps the rest. Any marker would end up inside the hashed string and break the match with `signSearch` calls that use the plain name.

I am also not routing the search branch through `signOpt`. Its static `hashCache` is keyed only by the prefixed string, and the comment inside `signOpt` says the key alone decides the result because the mask is fixed. Putting 24-bit results into that cache would break that property, since the same key could map to two different ids. The search branch therefore calls `signSearch` directly, and `signOpt` stays untouched.

Here is a concrete example of the unchanged path. `discrete_third_tag_name` has default "". Its null-value case calls `signValue("")`. `useSearchMask()` is false, so that becomes `sign("discrete_third_tag_name", "")`. The prefix is "third_tag_name_", appending "" leaves it as is, and the result is `Md5SignUtil.SignMask("third_tag_name_", 4194303)`. That is the same call as today, so the existing test that expects `md5("third_tag_name_", MASK22)` still holds.

`discrete_poi_name`, with name "discrete_name" and a null default, still hashes "name_" under 0x3fffff. `discrete_pic_url`, given an `FLong(3)`, still falls through both branches and returns {0.0}.

Now the new path. Take a hypothetical subclass of `StringSignSearchLowTransform` whose function name is "discrete_query_text", and give it the String value "noodles". Before this change, the only available behaviour was `SignMask("query_text_noodles", 4194303)`. Afterwards, `signValue` calls `signSearch("discrete_query_text", "noodles")`, which gives `SignMask("query_text_noodles", 16777215)`. That is precisely the id a `signSearch(arg1.getString(), obj2)` call in the function-style features produces for the same name and value. With a null feature value and a null default, the transform hashes the bare "query_text_" under the 24-bit mask. That matches `signSearch(argStr1, null)` as `CrossFeature` uses it.

On edge cases: non-String values still yield 0.0 under either mask, which is the same sentinel the 22-bit path uses. A function name shorter than nine characters still throws `StringIndexOutOfBoundsException` from the substring in `signSearch`, exactly as it does in `sign`. I am keeping that behaviour consistent rather than changing it here.

`transform` used to assign an `Integer` from `sign` straight into the double slot. `signValue` also returns `Integer`, so the unboxing and widening stay the same. `signValue` takes `Object` to mirror the static helpers. The call sites only ever pass Strings or null, from `defaultValue()` or `getString()`, and `toString()` on a String is the identity, so the hashed text does not change.

Several comments have to follow the code. The file header currently says the subclasses plug `sign` into `LowTransformFunc`. It needs to say they may choose `signSearch`'s width and mention the search base. The javadoc on `StringSignLowTransform` should state which mask is used and when. The comment on the mask constants and the one inside `signSearch` should note that the transforms reach each mask, so a reader knows the 24-bit path is no longer used only by the function-style features. The statics `sign`, `signOpt`, `signSearch` and the murmurhash helpers keep their signatures and bodies, so every existing static call site compiles and returns what it returns today.

A test should pin down four things. A concrete subclass of the search base, given a String value, returns `signSearch` of its function name and that value, and that differs from `sign` for the same inputs. With a null feature value it returns `signSearch` of the name and its default. With a non-String value such as `FLong(3)` it still returns {0.0}. Finally, the existing 22-bit expectations for `discrete_third_tag_name` and `discrete_poi_name` remain untouched, which shows the default of `useSearchMask()` preserves current ids.

@@ -4,7 +4,10 @@
  * signOpt and signSearch use Md5SignUtil.SignMask with a 22-bit or 24-bit mask, while the two
  * murmurhash helpers use MurmurHashUtil. signOpt also memoizes results in a shared static Guava
  * cache. The nested StringSignLowTransform subclasses plug sign into LowTransformFunc; each
- * supplies a function name, which also serves as the hash prefix, and a fallback value.
+ * supplies a function name, which also serves as the hash prefix, and a fallback value. A
+ * subclass may override useSearchMask so that transform hashes with signSearch and its 24-bit
+ * mask instead of sign's 22-bit one; StringSignSearchLowTransform is a base that always does so,
+ * which makes its ids line up with features built through signSearch.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -27,7 +30,8 @@
 
     /**
      * Stored plus one, so the mask actually passed is 0x3fffff (4194303). searchMask likewise
-     * gives 0xffffff (16777215).
+     * gives 0xffffff (16777215). String transforms use defaultMask unless useSearchMask returns
+     * true, in which case they use searchMask.
      */
     private static final int defaultMask = 0x3fffff + 1;
     private static final int searchMask = 0xffffff + 1;
@@ -87,7 +91,9 @@
 
     /**
      * Returns a one-element array. A non-null value of any type other than String leaves the entry
-     * at 0.0, and a null value hashes defaultValue under the function's own name.
+     * at 0.0, and a null value hashes defaultValue under the function's own name. Values are hashed
+     * with sign and its 22-bit mask unless useSearchMask returns true, in which case signSearch and
+     * its 24-bit mask are used instead. Which inputs yield 0.0 does not depend on the mask.
      */
     public abstract static class StringSignLowTransform implements LowTransformFunc {
 
@@ -98,9 +104,9 @@
             double[] out = new double[1];
 
             if (featureValue == null) {
-                out[0] = sign(getFunctionName(), defaultValue());
+                out[0] = signValue(defaultValue());
             } else if (featureValue.getType() == FeatureType.String) {
-                out[0] = sign(getFunctionName(), featureValue.getString());
+                out[0] = signValue(featureValue.getString());
             }
             return out;
         }
@@ -108,6 +114,38 @@
         public abstract String getFunctionName();
 
         public abstract String defaultValue();
+
+        /**
+         * Whether this transform hashes into the 24-bit search space of signSearch. The default
+         * keeps the 22-bit space of sign, so existing transforms produce the same ids as before.
+         */
+        public boolean useSearchMask() {
+            return false;
+        }
+
+        /**
+         * Hashes value under getFunctionName with the mask chosen by useSearchMask. signOpt is not
+         * used here because its cache assumes a single fixed mask.
+         */
+        protected Integer signValue(Object value) {
+            if (useSearchMask()) {
+                return signSearch(getFunctionName(), value);
+            }
+            return sign(getFunctionName(), value);
+        }
+    }
+
+    /**
+     * Base for string transforms whose ids must match those built with signSearch. Subclasses
+     * supply a function name and a fallback value exactly as for StringSignLowTransform; the
+     * result is hashed with the 24-bit searchMask. Non-String values still yield 0.0.
+     */
+    public abstract static class StringSignSearchLowTransform extends StringSignLowTransform {
+
+        @Override
+        public final boolean useSearchMask() {
+            return true;
+        }
     }
 
     public static Integer sign(String fea_name, Object fea_value) {
@@ -157,7 +195,8 @@
     }
 
     public static Integer signSearch(String fea_name, Object fea_value) {
-        // Follows the same steps as sign but uses the wider searchMask.
+        // Follows the same steps as sign but uses the wider searchMask. String transforms reach
+        // this method when useSearchMask returns true, as it does for StringSignSearchLowTransform.
         Integer mask = searchMask-1;
 
         String prefix = fea_name.substring(9) +"_";
